Every event that goes through EventReporter.reportEvent shares one sampling rate, so a host app cannot keep a rare signal such as Dev_Low_Memory at a different rate from a routine one such as Dev_Device_Year_Class. Let the host set a rate for a single event id with setSamplingRate(eventId, samplingRate) and drop it again with clearSamplingRate(eventId). It should also be able to ask isSamplingHit(eventId) about one event. Events without their own rate keep following the shared one, and the existing setSamplingRate and isSamplingHit calls must behave as they do now.

Today reportEvent begins by asking isSamplingHit() and returns when the answer is no. That function takes no argument and hands the single samplingRate field to AppLifecycle.isSampled. The event id is already a parameter of reportEvent, but it plays no part in the sampling decision. The field starts at 2000, and the only way to influence it is setSamplingRate, which replaces it for everything at once.

That is awkward because the events are not alike. I know the program sends Dev_Low_Memory, Dev_Trim_Memory and Dev_Device_Year_Class through reportEvent, along with a block-duration event. A device class is a routine fact about the device, while a low-memory signal is probably rare and worth more per occurrence. A host that wants more of the second has to change the rate for the first as well, and so changes the volume of everything.

The rate that applies should therefore depend on the event id, with the shared rate as the fallback. I keep samplingRate as it is and put a map of rates beside it, keyed by the id that callers already pass to reportEvent. The lookup is one expression: the entry for the id if there is one, otherwise samplingRate. With an empty map, which is how every process starts, each event is sampled with exactly the value it is sampled with now.

One alternative is an extra rate parameter on reportEvent. I decide against it because it would put the choice in each reporting call, whereas the rate is set today by whoever configures the reporter. The host would have no control over events that are reported on its behalf. A list of events that skip sampling altogether would be simpler, but it only offers all or nothing, and the existing setting is a number. An overload of setSamplingRate that takes the event id first sits naturally next to the one-argument form.

Take a host that calls setSamplingRate("Dev_Low_Memory", 1) and leaves the shared rate alone. Under the present lines there is no such call, and both Dev_Low_Memory and Dev_Device_Year_Class lead to isSampled(2000). Under the new lines Dev_Low_Memory leads to isSampled(1), while Dev_Device_Year_Class still leads to isSampled(2000). What isSampled does with the number belongs to AppLifecycle. It is probably a one-in-N choice, but that should be checked before anyone picks values. I only change which number it receives.

Order matters in one case. If the host then calls setSamplingRate(500), Dev_Device_Year_Class moves to 500 and Dev_Low_Memory stays at 1. I want that, because a specific choice should survive a general one whichever is made first. It does mean a host needs a way back, since setting the shared rate will not undo an entry, and copying the shared value into the entry would freeze it. So clearSamplingRate removes the entry, and after it Dev_Low_Memory is sampled with 500 like the rest. Clearing an id that was never set does nothing.

The no-argument isSamplingHit() is public, so other code may call it before doing costly work. I leave its result alone: it answers for the shared rate. For an event with its own rate that answer can now disagree with what reportEvent decides, so I add a form that takes the event id, and reportEvent uses that same form. The choice of rate then lives in one place, and a comment on the older function points callers to the newer one.

Rates are stored without any range check, because the shared rate is passed on unchecked too and the two should not follow different rules. Reports can probably come from several threads, a block monitor being the obvious candidate, while the host may change rates later from a configuration callback. A plain HashMap could misbehave under that, so I use ConcurrentHashMap from the standard library, which needs one import. Neither the key nor the value can be null in the Kotlin signatures, which suits that map.

There is one limit to state plainly. reportSceneMemory does no sampling, so a rate stored for its event would have no effect there. Bringing it under sampling would change what the listener gets today, and that is not wanted here, so the comment on the new setter says so. The opening comment and the one on samplingRate also need rewording, since the field is no longer the rate for every event.

A test should pin down which rate reaches the sampling check: the shared value for an id with no entry, the specific value for an id that has one, and no effect on any other id. It should also change the shared rate after setting a specific one, then clear the specific one and expect the new shared value. Finally, isSamplingHit() without an argument should keep using the shared rate even while entries exist.

@@ -1,6 +1,7 @@
 /*
  * Builds string maps of performance and error data and passes them to the listener given to init,
- * with reportEvent filtering them through sampling and an ignore check. init must run before
+ * with reportEvent filtering them through sampling and an ignore check. Sampling uses the rate set
+ * for the event id, or the shared rate when that id has none. init must run before
  * reportAnrTrigger or reportPagePerformance, because both read the lateinit lifecycleObserver. If
  * it has not run, the access throws, and the exception is caught and printed. Every report method
  * catches its own exceptions, so a reporting failure never reaches callers. reportSceneMemory
@@ -9,15 +10,25 @@
 package perf.inspector
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import perf.inspector.page.PagePerfInfo
 
 object EventReporter {
     private const val defaultSamplingRate = 2000
     /**
-     * Starts at 2000 and is passed unchanged to AppLifecycle.isSampled; setSamplingRate replaces
-     * it without any range check.
+     * The shared rate, used for every event that has no entry in eventSamplingRates. Starts at
+     * 2000 and is passed unchanged to AppLifecycle.isSampled; the one-argument setSamplingRate
+     * replaces it without any range check.
      */
     private var samplingRate = defaultSamplingRate
+
+    /**
+     * Rates set for single events, keyed by event id. An entry takes the place of samplingRate for
+     * that event only. Rates may change while other threads are reporting, so the map is a
+     * concurrent one.
+     */
+    private val eventSamplingRates = ConcurrentHashMap<String, Int>()
+
     private var eventListener: ApmListener? = null
     lateinit var lifecycleObserver: ActivityLifecycleObserver
 
@@ -52,14 +63,26 @@
         }
     }
 
+    /**
+     * Answers for the shared rate only. A caller that is about to report a given event should ask
+     * with its event id, since that event may have a rate of its own.
+     */
     fun isSamplingHit(): Boolean {
         return AppLifecycle.isSampled(samplingRate)
+    }
+
+    /**
+     * Answers with the rate that reportEvent applies to eventId: the one set for that event if
+     * there is one, otherwise the shared rate.
+     */
+    fun isSamplingHit(eventId: String): Boolean {
+        return AppLifecycle.isSampled(eventSamplingRates[eventId] ?: samplingRate)
     }
 
     // 只有命中采样且未被忽略的事件才会交给监听方
     fun reportEvent(eventId: String, map: HashMap<String, String>) {
         try {
-            if (!isSamplingHit()) {
+            if (!isSamplingHit(eventId)) {
                 return
             }
 
@@ -130,7 +153,26 @@
         }
     }
 
+    /**
+     * Replaces the shared rate. Events that have a rate of their own keep it.
+     */
     fun setSamplingRate(samplingRate: Int) {
         this.samplingRate = samplingRate
     }
+
+    /**
+     * Sets the rate for one event, named by the id that is passed to reportEvent. Like the shared
+     * rate it is not range checked. It has no effect on reportSceneMemory, which does no sampling.
+     */
+    fun setSamplingRate(eventId: String, samplingRate: Int) {
+        eventSamplingRates[eventId] = samplingRate
+    }
+
+    /**
+     * Drops the rate set for eventId, so that the event follows the shared rate again. Does
+     * nothing if the event has no rate of its own.
+     */
+    fun clearSamplingRate(eventId: String) {
+        eventSamplingRates.remove(eventId)
+    }
 }
